When the delivery slip popup for a flight comes up wrong or without report types, this tool leaves nothing in the log. A missing access right for the flight module, a missing flight and a failure while the report types load all pass without a trace here. Please record these cases with enough context to tell them apart, plus low-level progress messages for support. What the user sees and what callers get must not change.

Today execute asks HUDToolkit.getCurrentAccessRight for the right on FlightAccess.MODULE_FLIGHT and hands the result straight to new RDProvider(m, false). Nothing looks at whether m is null. Further down the popup is shown first and widget.loadReportTypes() runs afterwards, with nothing around it. So three different causes can end in a similar complaint about a popup that does not work, and this class says nothing about any of them.

The order at the end matters most. Because the popup is already on screen when the report types load, a runtime exception from that call leaves execute with the popup probably still open and no types in it. Whoever catches the exception higher up does not know from this class which flight was involved. I want that record made here, where transferObject is at hand, and the same exception then passed on, so that whatever handles it today still does. Swallowing it, or closing the popup, would be a change of behaviour and not a diagnostic.

For the early part I only report. If m is null I write a warning that names the module, and then the provider is built exactly as now. Returning early or showing a message would be tempting, but whether RDProvider accepts a null right still has to be checked, and that decision belongs elsewhere. The warning stands before the constructor, so it is written even if the constructor rejects null. A null transferObject gets its own warning, since the class is typed on FlightLight and a delivery slip without a flight makes little sense. I do not put the user in any message: the words current user are enough, and the log should not collect personal data.

Take two inputs. With m null and a flight present, the present lines build new RDProvider(null, false) silently; the new lines do the same after one WARNING about the missing right. If loadReportTypes throws an IllegalStateException, the present lines let it through with no record; the new lines write one SEVERE entry with the flight and the stack trace, and the caller receives that same IllegalStateException object. On a normal run there are only two FINE messages, one before the load and one after it returns, which the default java.util.logging level of INFO hides.

I use java.util.logging because it needs no new dependency. Whether the client routes it to its usual log file has to be checked. Two limits are worth knowing. If loadReportTypes does its work in the background, a later failure there will not pass through this catch, so the last message says only that the call returned, not that the types are loaded. And the flight appears through its toString, so the text is as helpful as that method is; the failure message builds it eagerly, which is acceptable on an error path.

A test should attach a handler to the logger and pin down three things: a null right gives one warning and execution goes on, a null flight gives its own warning, and an exception from the load is logged once at SEVERE with its cause attached and then reaches the caller as the same instance. It should also check that a normal run writes nothing at WARNING or above.

@@ -22,8 +22,13 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintFlightDeliverySlipReport extends DtoSmartExternOpenTool<FlightLight> {
+
+    // Messages name the module and the flight, but never the user.
+    private static final Logger LOGGER = Logger.getLogger(PrintFlightDeliverySlipReport.class.getName());
 
     @SuppressWarnings("unchecked")
     @Override
@@ -34,6 +39,14 @@
         // reports as current; the component's provider is built from it.
         ModuleAccessRightComplete m = HUDToolkit.getCurrentAccessRight(FlightAccess.MODULE_FLIGHT,
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        // Both cases are only reported, the popup is still built with what is there.
+        if (m == null) {
+            LOGGER.log(Level.WARNING, "No access right found for module {0} and the current user, "
+                    + "delivery slip popup is built without one", FlightAccess.MODULE_FLIGHT);
+        }
+        if (transferObject == null) {
+            LOGGER.warning("Delivery slip popup is requested without a flight");
+        }
 
         RDProvider provider = new RDProvider(m, false);
         pop.setAttributes(null, true, true,
@@ -44,8 +57,18 @@
         setView(widget, pop);
         pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this,
                 comp, PopupType.NORMAL);
-        // Report types are loaded after the popup is shown.
-        widget.loadReportTypes();
+        // Report types are loaded after the popup is shown. A failure at this point does not undo
+        // the popup, so it is logged together with the flight and then passed on unchanged.
+        LOGGER.log(Level.FINE, "Loading report types of the delivery slip popup for flight {0}", transferObject);
+        try {
+            widget.loadReportTypes();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Loading report types of the delivery slip popup failed for flight " + transferObject, e);
+            throw e;
+        }
+        // Says only that the call came back, not that the types have arrived.
+        LOGGER.log(Level.FINE, "Call to load report types returned for flight {0}", transferObject);
     }
 
     @Override
